When registration fails after the PIN has been confirmed, the PIN screen is left stuck. The confirmation stays full, so the keypad ignores digits until the user deletes some. If the request cannot even be built, for example because the registration data is missing, nothing is shown at all.

Every failed registration, whether plain, Google or Facebook, should report a message through `errorMsg`. It should also empty the confirmation so it can be retyped, while keeping the first PIN. A first PIN being typed when the failure arrives must not be disturbed. Missing Google data should also be reported as Google data, not Facebook data.

The three registration methods share one shape. Each builds a call on `registerServices`, subscribes with an anonymous `ResponseSingle<AuthResponse>`, and wraps everything in a try block whose catch only calls `e.printStackTrace()`. A failure can therefore arrive in two ways: through `onResponseError` after a round trip, or through the catch when something throws while the call is being built. Neither way leaves the PIN screen in a usable state.

In `onResponseError`, the message is logged and posted to `errorMsg`, and nothing else happens. The comment in `handleInputKeyboard` says that the position stays at 6 after a match and that further key presses are then ignored. That is right while a request is running, but nothing in the registration error handler moves the position afterwards. The user reads an error, presses a digit, and the keypad does not react.

The catch is worse, because it is silent. The comment in `doRegister` admits this: with absent register data, no request is sent and `errorMsg` is not updated. Since no request starts, `doOnSubscribe` never runs either, so `onRequestStart` is not called. From the user's side, the last digit of the confirmation goes in and nothing follows.

Take a matched PIN of 123456 and a server that answers with the error text "Phone already used". Today `errorMsg` receives that text, `currentPosition` remains 6 and the confirmation remains "123456", so pressing 1 changes nothing. With the new handling `errorMsg` receives the same text, but `currentPosition` is 0 and the confirmation is empty. Pressing 1 then gives a confirmation of "1" at position 1.

For the second way, take a Google registration where `getGoogleData()` returns null. Reading `googleData.googleId` throws, the stack trace is printed, and `errorMsg` keeps whatever it had before. After the change the same exception also reaches `errorMsg` as a message, and the confirmation is cleared just as it is for a server error. Looking at that case shows a wrong text as well: the `googleData` initializer throws "Facebook data is empty". While the exception only reached a stack trace this was merely misleading to a developer, but once the message is surfaced it has to name Google.

I put the failure steps into one private function, `handleFailedRegister`, and call it from both the error callback and the catch blocks. The observers in the three methods are identical, down to passing `isAllowed` on to `handleSuccessRegister`, so I also build them in one place. The smaller alternative is to repeat the reset in three callbacks and three catches. That would be six copies of a rule that must stay the same for all registration types, and the current silence in all three catches shows how such copies share a gap.

I considered sharing the whole chain, including `subscribeOn`, `observeOn` and the start and finish hooks. That would need a function taking the result type of the service calls, which these methods never spell out. Sharing only the observer avoids that and leaves the request arguments and threading exactly where they are. The observer is still created per call, so each request captures its own `isAllowed` value, and it is still constructed with `compositeDisposable` as before.

Only the confirmation is cleared, and the first PIN stays. The registration calls send `getPassword()`, not the confirmation, so a retry that goes straight back through `doRequestRegister` still has the right PIN. A user who stays on the keypad types six digits and confirms again. Clearing both entries would force the user to start over because of an error that has nothing to do with the PIN. For the same reason I leave `isPinError` alone, since a failed registration is not a mismatch.

There is one trap in resetting the position unconditionally. The keypad layout also calls `handleBack`, which can probably be pressed while a request is still running, and it returns the screen to the first phase. If the user has then typed 12 as a new first PIN and the old request fails, setting `currentPosition` to 0 would leave two digits in the field with a counter saying none. Four more digits would no longer complete the PIN, and six more would make it eight digits long. The reset therefore happens only when `isEnterPinState` is false, while the message is posted in either phase.

A digit deleted during the request is harmless. The confirmation might then hold five digits at position 5, and the failure sets both the text and the counter back to empty together. The catch can also run synchronously, if `doRequestRegister` is called directly from whatever reacts to the confirmed PIN. Setting the position to 0 there should be safe, because the phase does not change and the counter and the text still agree.

Exception messages can be null in Kotlin, so the catch needs a fallback, and I use "Registration failed". The stack trace stays, since it still helps a developer find the cause. The messages thrown in this class are terse, such as "Google data is empty", but they are better than no reaction, and whatever observes `errorMsg` presumably displays any string it is given. Three comments also need to follow the behaviour: the one on `currentPosition`, the one in `doRegister` about `errorMsg`, and the one explaining why keys are ignored at position 6.

A test should run each registration type with a failing response and check that `errorMsg` has the server's text, `currentPosition` is 0 and six further matching digits fire `pinConfirmed` again. Another should leave the Google data absent and expect "Google data is empty" with the same reset. A third should go back during a request, type two digits, let the request fail, and check that `currentPosition` is still 2. The success path should be pinned too, with `successConfirmPin` firing and the fingerprint flag passed through unchanged for both values of `isAllowed`.

@@ -53,7 +53,7 @@
     private val confirmationPasswordField = ObservableField("")
     /**
      * Digits typed into the field of the current phase, from 0 to 6. It is reset to 0 whenever the
-     * phase changes or a confirmation is rejected.
+     * phase changes, a confirmation is rejected or a request with the matched PIN fails.
      */
     val currentPosition = ObservableInt(0)
     /**
@@ -75,7 +75,7 @@
         RegisterHelper.INSTANCE.getFacebookData() ?: throw Exception("Facebook data is empty")
     }
     private val googleData: RegisterGoogleRequest by lazy {
-        RegisterHelper.INSTANCE.getGoogleData() ?: throw Exception("Facebook data is empty")
+        RegisterHelper.INSTANCE.getGoogleData() ?: throw Exception("Google data is empty")
     }
     val errorMsg = MutableLiveData<String>()
 
@@ -177,7 +177,7 @@
      */
     private fun doRegister(isAllowed: Boolean) {
         // The catch covers exceptions thrown while building the call, such as absent register data
-        // when fullName is read. In that case no request is sent and errorMsg is not updated.
+        // when fullName is read. In that case no request is sent and errorMsg gets the reason.
         try {
             registerServices.saveMemberRegistration(
                 fullName,
@@ -191,25 +191,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRequestStart() }
                 .doAfterTerminate { onRequestFinish() }
-                .subscribe(object :
-                    ResponseSingle<AuthResponse>(compositeDisposable) {
-                    override fun onResponseError(message: String, code: Int) {
-                        Constants.log(message)
-                        errorMsg.postValue(message)
-                    }
-
-                    override fun onResponseSuccess(
-                        response: AuthResponse?,
-                        message: String,
-                        code: Int
-                    ) {
-                        handleSuccessRegister(response!!, isAllowed)
-                    }
-                })
+                .subscribe(registerObserver(isAllowed))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            handleFailedRegister(e.message ?: "Registration failed")
+        }
+    }
+
+    /**
+     * Reports the failure and empties the confirmation so that it can be typed again; the first PIN
+     * is kept. If the user has gone back to the first phase meanwhile, the position counts the
+     * digits of the new PIN and is left alone.
+     */
+    private fun handleFailedRegister(message: String) {
+        if (!isEnterPinState.get()) {
+            currentPosition.set(0)
+            confirmationPasswordField.set("")
+        }
+        errorMsg.postValue(message)
+    }
+
+    private fun registerObserver(isAllowed: Boolean): ResponseSingle<AuthResponse> =
+        object : ResponseSingle<AuthResponse>(compositeDisposable) {
+            override fun onResponseError(message: String, code: Int) {
+                Constants.log(message)
+                handleFailedRegister(message)
+            }
+
+            override fun onResponseSuccess(response: AuthResponse?, message: String, code: Int) {
+                handleSuccessRegister(response!!, isAllowed)
+            }
+        }
 
     /**
      * Same flow as doRegister, adding the id and token from facebookData; when RegisterHelper has
@@ -231,23 +243,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRequestStart() }
                 .doAfterTerminate { onRequestFinish() }
-                .subscribe(object :
-                    ResponseSingle<AuthResponse>(compositeDisposable) {
-                    override fun onResponseError(message: String, code: Int) {
-                        Constants.log(message)
-                        errorMsg.postValue(message)
-                    }
-
-                    override fun onResponseSuccess(
-                        response: AuthResponse?,
-                        message: String,
-                        code: Int
-                    ) {
-                        handleSuccessRegister(response!!, isAllowed)
-                    }
-                })
+                .subscribe(registerObserver(isAllowed))
         } catch (e: Exception) {
             e.printStackTrace()
+            handleFailedRegister(e.message ?: "Registration failed")
         }
     }
 
@@ -270,23 +269,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRequestStart() }
                 .doAfterTerminate { onRequestFinish() }
-                .subscribe(object :
-                    ResponseSingle<AuthResponse>(compositeDisposable) {
-                    override fun onResponseError(message: String, code: Int) {
-                        Constants.log(message)
-                        errorMsg.postValue(message)
-                    }
-
-                    override fun onResponseSuccess(
-                        response: AuthResponse?,
-                        message: String,
-                        code: Int
-                    ) {
-                        handleSuccessRegister(response!!, isAllowed)
-                    }
-                })
+                .subscribe(registerObserver(isAllowed))
         } catch (e: Exception) {
             e.printStackTrace()
+            handleFailedRegister(e.message ?: "Registration failed")
         }
 
     }
@@ -385,8 +371,8 @@
             currentPosition.set(currentPosition.get() + 1)
         }
 
-        // The isDigitAccepted guard matters because after a match the position stays at 6, so
-        // further key presses are ignored rather than calling confirmPin again.
+        // The isDigitAccepted guard matters because after a match the position stays at 6 until a
+        // failed request resets it, so key presses are ignored rather than calling confirmPin again.
         if (isEnterPinState.get() && currentPosition.get() - 1 == 5) {
             isEnterPinState.set(false)
             currentPosition.set(0)
